In VideoWallViewHolder, showing and hiding the countdown are two hand-written copies of the same posted steps, and the visibility rule is spelled out separately in four places. The countdown, video container and time-ago views are each looked up through the binding again and again. The related-videos check also calls adapter position 1 the "first item", which misleads because position 0 comes before it. Please remove this repetition and make the position rule readable, so the countdown paths cannot drift apart. Behaviour on screen, the order of steps and the methods other classes call must stay the same.

The row's countdown logic is spread over three places that nearly repeat each other. `hideCountdown` posts a block to `itemView` that sets the countdown to `View.GONE` and then calls `cancelAnimation`. `showCountdown` posts a block of the same shape that sets `View.VISIBLE` and then calls `playAnimation`. The `doOnFinish` callback in `init` also sets `View.GONE`, but does so directly and then calls `playVideo`.

The two posted methods differ only in the visibility value and in the animation call. Everything else has to match by hand: the target is `itemView`, and visibility is written before the animation is touched. The reason for posting is explained only in `hideCountdown`, so somebody working in `showCountdown` would not learn that the delay is deliberate. If one copy were changed to run at once, a hide followed by a show could take effect in the wrong order.

I want one private function, `postCountdownChange`, which takes the wanted visibility and the animation call as a lambda. It posts to `itemView`, applies the visibility and then runs the lambda. `hideCountdown` and `showCountdown` each become a single call to it, and the explanation of the posting moves to the shared function, where it covers both directions.

The finish callback must not go through that function. Today it hides the countdown immediately, and only `playVideo` posts work. If the hiding were posted too, it would still run before the container click, but it would happen later than it does now. So the callback sets the visibility directly on the view and then calls `playVideo`, as at present.

The choice between `View.VISIBLE` and `View.GONE` is also written out in `setRelatedStoriesVisibility`. A small private extension on `View`, `setVisibleOrGone`, can serve that method, the finish callback and the posted function alike. The file already calls `makeGone` and `makeVisible` on the time-ago view, and I considered using them on the countdown as well. They probably only assign `visibility`, but that would have to be checked first, and they would still need an `if` around them wherever the value is a condition. The extension performs exactly the assignments made today, so I prefer it and leave the time-ago calls on their existing helpers.

Then there are the repeated lookups. `binding.countdownAnimation` appears in the finish callback, the click listener and both posted methods. `binding.videoWallVideoContainer` is passed to `bindPlayer` and `unbindPlayer` and is also clicked in `playVideo`. `binding.videoWallTimeAgo` is used by all three last-updated methods. Holding these three views in private properties gives each a short name. The other views stay behind `binding`, because a property for a view used once would add a name without removing any repetition.

Initialisation order matters for those properties. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` uses the countdown straight away. I therefore declare the three properties at the top of the class body, ahead of the presenter and the `init` block. They only read from `binding`, which is already set by the constructor, and the holder keeps the same `binding` for its whole life, so the references do not go stale.

The related-videos label needs a clearer condition rather than a different one. The present local is called `isFirstItem`, yet it is true for `adapterPosition == 1`, and the comment beside it has to explain that position 0 hides the label. I replace the bare number with a private constant, `RELATED_VIDEOS_LABEL_POSITION`, and call the local `showsLabel`. I do not change the number to 0 to fit the old name, since the comment states plainly that position 1 is intended.

Two example inputs show that the results hold. With `adapterPosition` equal to 1, the present lines compute true and set the label to `View.VISIBLE`; the new lines compare 1 with the constant 1 and pass true to `setVisibleOrGone`, which sets `View.VISIBLE`. With `adapterPosition` equal to 0, both versions compute false and set `View.GONE`. The value -1, which `RecyclerView` reports when a holder has no position, also hides the label in both.

For the countdown, a call to `hideCountdown` today queues one block that sets `View.GONE` and then cancels the animation. Under the new code the same call passes false and a lambda that calls `cancelAnimation`, so one block is queued with the same two steps in the same order. `showCountdown` passes true and `playAnimation`, which again matches. Keeping visibility first is worth the care, because cancelling an animation may notify listeners, and those should find the view in the state they find it in now.

Nothing that callers rely on moves. The payload handler calls `showCountdown`, `hideCountdown` and `playVideo`, the adapter also calls `hideCountdown`, and the adapter delegate calls `unbindVideo`. All of these keep their names, parameters and `Unit` results, and the new members are private. `unbindVideo` still stops the player before detaching it from the container, and `playVideo` still posts the container click. Since the extension uses the `View` import that is already needed, no import has to change.

A test should pin down the parts that a later change could break quietly. Calling `hideCountdown` should leave the countdown untouched until the queue of `itemView` runs, and afterwards it should be gone with its animation cancelled; `showCountdown` should be checked the same way for visible and playing. Finishing the animation should hide the countdown at once, before the container receives its click. The label should be checked at positions 0, 1 and 2, with only position 1 showing it.

@@ -27,6 +27,12 @@
     private val binding: ItemVideoWallBinding
 ) : RecyclerView.ViewHolder(binding.root), VideoWallView {
 
+    // Views that several methods share. They are declared first because the init block below
+    // already uses the countdown.
+    private val countdown = binding.countdownAnimation
+    private val videoContainer = binding.videoWallVideoContainer
+    private val timeAgo = binding.videoWallTimeAgo
+
     /**
      * One presenter per holder, given this holder as its view, so it lives as long as the holder.
      */
@@ -34,12 +40,12 @@
 
     init {
         // The countdown is hidden before playVideo posts the container click.
-        binding.countdownAnimation.doOnFinish {
-            binding.countdownAnimation.visibility = View.GONE
+        countdown.doOnFinish {
+            countdown.setVisibleOrGone(false)
             playVideo()
         }
 
-        binding.countdownAnimation.setOnClickListener {
+        countdown.setOnClickListener {
             // The presenter call runs as the pulse's callback and reads adapterPosition only when
             // it runs.
             it.animatePulse { presenter.onCountdownClick(adapterPosition) }
@@ -58,7 +64,7 @@
     override fun bindVideo(mediaPlayer: VideoWallPlayer, title: String, media: MediaItem) {
         // Clicks reach the presenter only while the player is not playing, and the handler always
         // returns false.
-        mediaPlayer.binder.bindPlayer(title, media, binding.videoWallVideoContainer) {
+        mediaPlayer.binder.bindPlayer(title, media, videoContainer) {
             if (mediaPlayer.isPlaying().not()) {
                 presenter.onMediaPlayerClick(adapterPosition)
             }
@@ -66,31 +72,25 @@
         }
     }
 
-    override fun hideCountdown() {
-        // Posted to run on the item view's queue, so it does not run inside the current call.
-        itemView.post {
-            binding.countdownAnimation.visibility = View.GONE
-            binding.countdownAnimation.cancelAnimation()
-        }
-    }
+    override fun hideCountdown() =
+        postCountdownChange(visible = false) { countdown.cancelAnimation() }
 
     override fun playVideo() {
         itemView.post {
             // Runs whatever click listener is set on the container, as if the row were tapped.
-            binding.videoWallVideoContainer.callOnClick()
+            videoContainer.callOnClick()
         }
     }
 
-    override fun setLastUpdatedGone() = binding.videoWallTimeAgo.makeGone()
+    override fun setLastUpdatedGone() = timeAgo.makeGone()
     override fun setLastUpdatedText(lastUpdated: String) {
-        binding.videoWallTimeAgo.text = lastUpdated
+        timeAgo.text = lastUpdated
     }
-    override fun setLastUpdatedVisible() = binding.videoWallTimeAgo.makeVisible()
+    override fun setLastUpdatedVisible() = timeAgo.makeVisible()
     override fun setRelatedStoriesVisibility() {
-        // Only adapter position 1 shows the related-videos label. Position 0 and every later
-        // position hide it.
-        val isFirstItem = adapterPosition == 1
-        binding.videoWallRelatedVideosText.visibility = if (isFirstItem) View.VISIBLE else View.GONE
+        // Every other position, including 0, hides the label.
+        val showsLabel = adapterPosition == RELATED_VIDEOS_LABEL_POSITION
+        binding.videoWallRelatedVideosText.setVisibleOrGone(showsLabel)
     }
 
     override fun setSummaryText(summary: String) {
@@ -101,16 +101,37 @@
         binding.videoWallTitle.text = title
     }
 
-    override fun showCountdown() {
-        itemView.post {
-            binding.countdownAnimation.visibility = View.VISIBLE
-            binding.countdownAnimation.playAnimation()
-        }
-    }
+    override fun showCountdown() =
+        postCountdownChange(visible = true) { countdown.playAnimation() }
 
     override fun unbindVideo(mediaPlayer: VideoWallPlayer) {
         // Playback is stopped before the player is detached from this row's container.
         mediaPlayer.stop()
-        mediaPlayer.binder.unbindPlayer(binding.videoWallVideoContainer)
+        mediaPlayer.binder.unbindPlayer(videoContainer)
+    }
+
+    /**
+     * Sets the countdown's visibility and then runs [changeAnimation]. Both are posted to the item
+     * view's queue, so they do not run inside the current call.
+     */
+    private fun postCountdownChange(visible: Boolean, changeAnimation: () -> Unit) {
+        itemView.post {
+            countdown.setVisibleOrGone(visible)
+            changeAnimation()
+        }
+    }
+
+    /**
+     * Applied at once. Callers that need the change to be posted have to post it themselves.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Adapter position of the only row that shows the related-videos label.
+         */
+        const val RELATED_VIDEOS_LABEL_POSITION = 1
     }
 }
